MiniGameViewModel carries availableAt and expiresAt as bare numbers, so a screen that shows a mini-game must compare them with the clock itself and choose its own boundary rules. We want the model to answer, for a moment the caller supplies in the same unit, whether the window is upcoming, open or expired, how long until that next changes, and what share of the window has passed. The start counts as open and the expiry as expired. A window that expires at or before its start is never open. Construction, equality and printed text stay unchanged.

The constructor takes `availableAt` and `expiresAt` as two plain `Long` values, and the header comment calls them a time window. Nothing beside them says whether either end belongs to the window. That leaves the meaning to whoever reads the numbers: one screen can write `now > expiresAt` and another `now >= expiresAt`, and they then disagree at the exact moment of expiry. A countdown or a progress bar needs still more arithmetic on the same pair.

The rule belongs in this class, because it holds both bounds and is the object that gets passed around. The home screen use case constructs it, the home widget cells receive it in `onClickMiniGame`, and a binding class keeps it as its item model. I want one definition of the window that they can all use, while the constructor keeps its parameters and their order.

I make the window half-open: `availableAt` is its first moment and `expiresAt` is the first moment after it. A name like "expires at" reads most naturally that way, and consecutive windows can then share a boundary without overlapping. Take `availableAt` = 1000 and `expiresAt` = 5000. Today the object only hands back 1000 and 5000, whatever the time is. With the new `windowStateAt`, 999 gives `UPCOMING`, 1000 gives `OPEN`, 4999 gives `OPEN` and 5000 gives `EXPIRED`.

Three outcomes call for an enum rather than a pair of booleans, since two flags would allow a meaningless combination such as not yet open and already expired. The existing `status` and `lockStatus` are no substitute. They are stored values supplied from outside, whereas the window state follows from the clock and goes stale as soon as it is stored. I therefore compute it on request and leave both of those properties alone. A screen that wants to combine lock and window can read both.

The caller passes `now` in, and the class never reads the system clock. The declarations do not say whether the bounds are seconds or milliseconds, and a hidden call to `System.currentTimeMillis()` would silently assume one of them. A parameter also lets a screen use a server-adjusted time if it has one, and it lets a test choose any moment. The duty to match units falls on the caller, so the comment on the state function has to say so.

For countdowns, `timeUntilWindowChange` returns the distance to the next change of state, in the unit of the bounds. In the 1000 to 5000 example it gives 400 at 600, when the game is about to open, and 2000 at 3000, when it is about to expire. From 5000 onwards it gives 0, because no further change is coming. `windowElapsedFraction` serves a bar: 0 before the start, 0.5 at 3000 and 1 after expiry. The division runs in `Double` before it narrows to `Float`, which keeps precision when the bounds are large timestamps.

Badly ordered bounds need a deliberate answer, since the constructor accepts any pair. I test expiry first, so with `availableAt` = 200 and `expiresAt` = 100 the state is `UPCOMING` at 50 and `EXPIRED` from 100 onwards, and it is never `OPEN`. The upcoming countdown has to use the smaller of the two bounds, otherwise at 50 it would promise a change in 150 when the state really changes in 50. The fraction divides only in the `OPEN` state, where `expiresAt` must be greater than `availableAt`, so a zero-length window cannot cause a division by zero.

One point still has to be checked: whether the data source uses 0 in `expiresAt` to mean that there is no expiry. I take the bounds literally, so such a game would report `EXPIRED` at any present-day time. Inventing a special meaning for 0 here would be a guess. If that convention exists, it should be translated where the model is built or added to this rule on purpose.

Equality needs no new comparison, because every answer depends only on the two bounds and the moment asked about, and the header already says that equality covers all constructor values. I note this beside `equals` so that nobody adds a derived value there. Tests should pin the state one step before and exactly at each bound, the countdown in all three states, the fraction at the start, the middle and the end, and both an inverted and a zero-length window. The inverted case matters most, since a reordering of the checks would break it without disturbing ordinary windows.

@@ -2,6 +2,8 @@
  * Describes one mini-game cell: its icons, title, status, lock state, time window, progress and
  * restriction. Selection and lock status can change after construction. Equality and hashing cover
  * every constructor value, including the current lockStatus, but not the selection flag.
+ * For a moment given by the caller, the cell also tells where that moment lies relative to the
+ * time window, how long until that changes and what share of the window has passed.
  */
 package galvavik.pokerup.android.ui.minigame.model
 
@@ -10,6 +12,18 @@
 import galvavik.pokerup.android.domain.model.minigame.MiniGameProgressData
 import galvavik.pokerup.android.domain.model.minigame.MiniGameProgressRestriction
 
+/** Where a given moment lies relative to the time window of a mini-game. */
+enum class MiniGameWindowState {
+    /** The window has not started yet. */
+    UPCOMING,
+
+    /** The window has started and has not expired. */
+    OPEN,
+
+    /** The window is over and does not open again. */
+    EXPIRED
+}
+
 class MiniGameViewModel(
         val icon: String,
         val lockedIcon: String,
@@ -17,7 +31,9 @@
         val status: MiGameStatus,
         lockStatus: MiniGameLockStatus,
         val gameName: String,
+        // First moment of the time window.
         val availableAt: Long,
+        // First moment after the time window, in the same unit as availableAt.
         val expiresAt: Long,
         val progress: MiniGameProgressData,
         val restriction: MiniGameProgressRestriction
@@ -41,6 +57,7 @@
 
     /**
      * selected is not compared, so a selected cell equals an otherwise identical unselected one.
+     * The window state needs no comparison of its own, as it follows from availableAt and expiresAt.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +93,37 @@
         return result
     }
 
+    /**
+     * The state of the time window at now, which must be in the same unit as availableAt and
+     * expiresAt. Expiry is checked first, so a window that expires at or before its start is
+     * never OPEN.
+     */
+    fun windowStateAt(now: Long): MiniGameWindowState = when {
+        now >= expiresAt -> MiniGameWindowState.EXPIRED
+        now < availableAt -> MiniGameWindowState.UPCOMING
+        else -> MiniGameWindowState.OPEN
+    }
+
+    /**
+     * How long after now the window state next changes, in the unit of the bounds, or 0 once the
+     * window has expired.
+     */
+    fun timeUntilWindowChange(now: Long): Long = when (windowStateAt(now)) {
+        // A window that expires before its start goes straight from UPCOMING to EXPIRED.
+        MiniGameWindowState.UPCOMING -> minOf(availableAt, expiresAt) - now
+        MiniGameWindowState.OPEN -> expiresAt - now
+        MiniGameWindowState.EXPIRED -> 0L
+    }
+
+    /** The share of the window that has passed at now, from 0 before its start to 1 after expiry. */
+    fun windowElapsedFraction(now: Long): Float = when (windowStateAt(now)) {
+        MiniGameWindowState.UPCOMING -> 0f
+        // OPEN implies availableAt < expiresAt, so the divisor is never 0.
+        MiniGameWindowState.OPEN ->
+            ((now - availableAt).toDouble() / (expiresAt - availableAt)).toFloat()
+        MiniGameWindowState.EXPIRED -> 1f
+    }
+
     override fun toString(): String {
         return "MiniGameViewModel(icon=$icon, lockedIcon=$lockedIcon, title=$title, status=$status, lockStatus=$lockStatus, gameName=$gameName, availableAt=$availableAt, expiresAt=$expiresAt, progress=$progress, restriction=$restriction)"
     }
